The graph always stretches its values to the full height, so a trivial movement looks as dramatic as a large one. Callers should be able to set a smallest value range for the vertical scale, with smaller movements drawn proportionally flatter and vertically centred. Graphs that don't set it must look the same.

In `generateCanvasPoints`, each value becomes `1f - ((v - minValue) / (maxValue - minValue))`, so the largest value always lands on the top of the bounds and the smallest on the bottom, however close together they are. Values 2, 4, 3 and values 2.00, 2.02, 2.01 therefore give practically the same line. For something like odds, that makes noise look like a real swing, and only a completely flat series escapes it, through the `0.5f` branch. The caller knows what counts as a meaningful movement, so the threshold has to come from outside.

I add a public `minimumValueRange` property and divide by the larger of the actual spread and that minimum. A property suits this better than another `setData` argument, because it describes how the view is scaled and should outlive each new list of values. `AlroRiaFragment` already calls `setData` from `doOnLayout`, and that call needs no change. The setter passes the stored values and colours back through `setData`, so a change made after data has arrived also reaches the indicator and not just the line.

When the minimum applies, keeping `minValue` as the baseline would push the line against the bottom edge. I lower the baseline by half of the unused range instead, which centres the line and agrees with where a flat series already sits. Take the bounds with top 20 and height 100 and the values 2, 4, 3. Today the y coordinates are 120, 20 and 70. With a minimum of 4, the spread is 2 and the baseline is 1, so they become 95, 45 and 70.

With the default of 0, the range equals the spread and the baseline is exactly `minValue`, so existing graphs get the same coordinates. A negative minimum also has no effect, because the spread is never below zero. A test should pin down the default coordinates, the 95, 45, 70 case, a spread already wider than the minimum, and a flat series staying at mid-height with a minimum set.

@@ -45,6 +45,17 @@
     private var bounds: RectF? = null
     private var canvasPoints: List<PointF>? = null
     private var values: List<PointModel> = listOf()
+
+    /**
+     * The smallest difference in value that the full height of the graph stands for.
+     * Data that varies by less is drawn flatter and vertically centred, so that small movements
+     * are not exaggerated. With the default of 0, the data always fills the full height.
+     */
+    var minimumValueRange: Float = 0f
+        set(value) {
+            field = value
+            setData(values, startColor, endColor, backgroundColor)
+        }
 
     // Custom colour overrides
     @ColorInt private var startColor: Int? = null
@@ -177,13 +188,18 @@
         val pointSpacing = myBounds.width() / ((values.size * 1f) - 1)
 
         val retval: MutableList<PointF> = mutableListOf()
-        // Values are scaled to 0..1 with the maximum at 0, because canvas y grows downward. Points
-        // are spaced so the first sits on the left edge of the bounds and the last on the right.
+        // When the data varies by less than the minimum range, the unused part of the range is
+        // split evenly above and below it.
+        val spread = maxValue - minValue
+        val range = maxOf(spread, minimumValueRange)
+        val baseline = minValue - (range - spread) / 2f
+        // Values are scaled to 0..1 with the top of the range at 0, because canvas y grows downward.
+        // Points are spaced so the first sits on the left edge of the bounds and the last on the right.
         // For example, values 2, 4, 3 in bounds with left 10, top 20, width 300 and height 100
-        // give (10,120), (160,20) and (310,70).
+        // give (10,120), (160,20) and (310,70) when no minimum range is set.
         values.forEachIndexed { i, v ->
-            // really doing (1 - ((v-min) / (max-min)))
-            val pointY = if (maxValue == minValue) 0.5f else 1f - ((v - minValue) / (maxValue - minValue))
+            // really doing (1 - ((v-baseline) / range))
+            val pointY = if (maxValue == minValue) 0.5f else 1f - ((v - baseline) / range)
             val canvasX = myBounds.left + (i * pointSpacing)
             val canvasY: Float = myBounds.top + myBounds.height() * pointY
             retval.add(PointF(canvasX, canvasY))
